The three manifest lookups, findActivityClass, findReceiverClass and findServiceClass, are meant to find the subclass an app declares in its manifest. They fall back to the given default class when there is none. Today they return the first declared class that is assignable to the default, and the default class is assignable to itself. If the manifest lists the base component before the app's subclass, the subclass is never found. The scan also initialises every class it inspects, which runs unrelated static code. A component whose class cannot be linked throws an Error that escapes the lookup. The lookups should return the declared subclass whatever the manifest order, and leave the inspected classes alone.

The three finder methods share one shape. Each reads the package info for its own component kind. If that fails, the catch block prints the stack trace and returns defaultClass. Otherwise each walks the declared array: pInfo.activities, pInfo.receivers or pInfo.services. For every entry it calls Class.forName(infos[i].name) and returns the first class for which defaultClass.isAssignableFrom(...) is true. If nothing matches, or the array is null, it ends with return defaultClass. The comment "get it from manifest" and the fallback make the intent plain. The caller hands in a library base class, and the method should find the concrete subclass the host app registered.

The first flaw is in the match test. isAssignableFrom is reflexive, so defaultClass.isAssignableFrom(defaultClass) is true. Registering the library's base activity, receiver or service directly is the normal setup, and an app that wants to customise it adds a subclass next to it. The method then returns whichever of the two comes first in the manifest. Take activities declared in the order [X, MyX], where X is defaultClass and MyX extends X. The loop loads X at i=0, finds X assignable to itself and returns X. MyX is never looked at. With the order reversed it returns MyX. The result depends on manifest order, which nobody expects to matter.

Returning the base class in that case gains nothing, because the fallback after the loop already returns defaultClass. A match on defaultClass itself only adds information if it stops the loop early, and stopping early is exactly the bug. The fix is to skip the entry that is defaultClass itself and keep looking for a strict subclass. When the manifest declares only the base class, the loop finds nothing and the fallback returns defaultClass, which is what happens today. When it declares no matching class, the result is also unchanged.

The second flaw is how classes are loaded. The one-argument Class.forName initialises the class it loads, so every declared component up to the match has its static initialisers run. Take an activities list [MainActivity, MyX]. Today MainActivity's static block runs just because a library asked which subclass of its base exists, and MyX's static block runs too even though nothing instantiates it yet. isAssignableFrom does not need an initialised class, so this work is pure side effect. Initialisation can also fail. An ExceptionInInitializerError is an Error, not a ClassNotFoundException, so it escapes the existing catch. It would take down the caller over a component that has nothing to do with the lookup. A NoClassDefFoundError, from a declared class whose superclass is missing, escapes the same way.

The three-argument Class.forName(name, false, loader) loads and links without initialising. That removes the side effect and the initialiser failure mode together. The class that is returned gets initialised later, when the caller actually starts or instantiates the component, which is when it would have to be initialised anyway. For the loader I use context.getClassLoader(). The one-argument form uses the loader that defined this class, and in a single-package app that is probably the same loader as the context's. Asking the context is the more direct statement of "the classes this package declares".

Linkage problems that survive without initialisation, such as a missing superclass, still surface as LinkageError. I catch that next to ClassNotFoundException and handle it the same way, with printStackTrace and moving on to the next entry. That matches how the loop already treats a class it cannot find. One broken manifest entry should make the lookup skip it, not fail the whole search. The explicit continue in the old catch blocks was redundant since it sat at the end of the loop body, and the new loop simply falls through.

The same two defects sit in three near-identical loops. I do not want to fix them three times and risk the copies drifting again, so I move the loop into one private static helper. It takes the context, the declared component array and defaultClass, and all three finders call it. ActivityInfo and ServiceInfo both extend ComponentInfo, and pInfo.receivers is an ActivityInfo array as well. The helper can therefore take a ComponentInfo array, and Java's array covariance lets each finder pass its typed array directly. ComponentInfo inherits the public name field, which is all the loop reads. That needs one new import, android.content.pm.ComponentInfo.

The helper also takes over the null check on the array. The old code wrapped each loop in if (pInfo.xxx != null) and fell through to return defaultClass. The helper returns defaultClass at once for a null array, so each finder body shrinks to the getPackageInfo call, its unchanged error handling, and a single return of the helper's result. The ActivityInfo and ServiceInfo imports lose their last typed uses in these methods. They are harmless, and I leave the import block alone apart from the one addition.

I considered a different fix the code seems to invite: keep scanning after the first match and prefer the most derived class. That changes more than the bug calls for. When two unrelated subclasses are declared, the first one in manifest order wins today, and I keep that rule. Only the base class itself is excluded, so a chain like X, then MyX, then MyMyX still returns the first strict subclass in declaration order. Identity comparison with != is enough to exclude the base class. Both classes come from the same loader, and a class object for a given name and loader is unique.

The public signatures stay exactly as they are, so whatever passes a context and a base class today still compiles and still gets a Class back. What a caller notices is limited to the cases that were wrong. A manifest with the base listed before its subclass now yields the subclass. Inspected classes are no longer initialised during the scan. A class that cannot be linked is skipped rather than thrown out of the method. The NameNotFoundException path, the stack-trace printing and the final fallback behave as before.

A test should cover both orders: base then subclass, and subclass then base. Both must return the subclass. A manifest with only the base should return the base, and one with no related class should return defaultClass. A null component array should return defaultClass without throwing. For initialisation, a declared class whose static initialiser sets a flag or throws should leave the flag untouched, and must not make the lookup throw when that class is not the answer.

I also want one case where the first declared entry names a class that does not exist. The lookup should print the ClassNotFoundException and still return the valid subclass declared after it, as it does today. That protects the existing tolerance while the loop moves.

I place the helper at the end of the class, after isExpired. Placing it next to any one finder would suggest it belongs to that finder. The javadoc follows the file's convention of short Chinese descriptions with @param and @return lines, and states that the returned class is the first declared strict subclass or defaultClass. The inline comments note why the base class is skipped and why initialisation is off, since both choices look arbitrary without them.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -186,21 +187,7 @@
 			e.printStackTrace();
 			return defaultClass;
 		}
-		if (pInfo.activities != null){
-			ActivityInfo[] infos = pInfo.activities;
-			for (int i=0; i < infos.length; i++){
-				try {
-					Class<?> activityClass = Class.forName(infos[i].name);
-					if (defaultClass.isAssignableFrom(activityClass)){
-						return activityClass;
-					}
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-					continue;
-				}
-			}
-		}
-		return defaultClass;
+		return findDeclaredSubclass(context, pInfo.activities, defaultClass);
 	}
 
 	public static String getFileName(AppInfo info){
@@ -636,21 +623,7 @@
 			e.printStackTrace();
 			return defaultClass;
 		}
-		if (pInfo.receivers != null){
-			ActivityInfo[] infos = pInfo.receivers;
-			for (int i=0; i < infos.length; i++){
-				try {
-					Class<?> receiverClass = Class.forName(infos[i].name);
-					if (defaultClass.isAssignableFrom(receiverClass)){
-						return receiverClass;
-					}
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-					continue;
-				}
-			}
-		}
-		return defaultClass;
+		return findDeclaredSubclass(context, pInfo.receivers, defaultClass);
 	}
 	
 	public static String loadSubscriberId(Context context){
@@ -841,21 +814,7 @@
 			e.printStackTrace();
 			return defaultClass;
 		}
-		if (pInfo.services != null){
-			ServiceInfo[] infos = pInfo.services;
-			for (int i=0; i < infos.length; i++){
-				try {
-					Class<?> serviceClass = Class.forName(infos[i].name);
-					if (defaultClass.isAssignableFrom(serviceClass)){
-						return serviceClass;
-					}
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-					continue;
-				}
-			}
-		}
-		return defaultClass;
+		return findDeclaredSubclass(context, pInfo.services, defaultClass);
 	}
 	
 	public static String decode(String data) {
@@ -945,4 +904,34 @@
 		}
 		return expired;
 	}
+	
+	/**
+	 * 在清单中声明的组件里查找defaultClass的子类，未找到时返回defaultClass
+	 * @param context 上下文
+	 * @param infos 清单中声明的组件信息，可以为null
+	 * @param defaultClass 默认类
+	 * @return 第一个声明的defaultClass子类，未找到时返回defaultClass
+	 */
+	private static Class findDeclaredSubclass(Context context, ComponentInfo[] infos, Class defaultClass){
+		if (infos == null){
+			return defaultClass;
+		}
+		ClassLoader loader = context.getClassLoader();
+		for (int i=0; i < infos.length; i++){
+			try {
+				// 不初始化类，避免执行清单中各组件的静态初始化代码
+				Class<?> componentClass = Class.forName(infos[i].name, false, loader);
+				// 跳过defaultClass本身，继续查找其子类
+				if (componentClass != defaultClass
+						&& defaultClass.isAssignableFrom(componentClass)){
+					return componentClass;
+				}
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} catch (LinkageError e) {
+				e.printStackTrace();
+			}
+		}
+		return defaultClass;
+	}
 }
